On this printer, setting a font size through the printer interface has no effect. Every text job comes out at the same normal ASCII size, whatever western size the caller asks for. Callers need larger sizes to emphasise lines such as totals. The medium and large western sizes should print text at double height, and the default and small sizes should keep today's output. The Chinese size can stay unsupported for now.

The doPrint callback of the shared Progress builds a Printer.Format and applies it twice: first with ASC_SC1x2, then with ASC_SC1x1. Both setFormat calls come before the first printText, and the second replaces the first, so every job prints ASCII at 1x1. Meanwhile setFontSize(int china, int western) has an empty body. A caller working against IPrinter can ask for the interface's sizes (0 default, 1 small, 2 medium, 3 large), and this implementation silently ignores the request. The gap is real because the scale this printer can produce is already named in the file. ASC_SC1x2 is set and then immediately overwritten, so the printer can clearly do double height. Nothing connects the caller's choice to it.

The only link between callers and doPrint is instance state, the same way datas and bitMaps carry content. So I store the choice in a boolean field that setFontSize writes and doPrint reads at the second setAscScale. I choose a boolean over storing a scale value because I only know two ASCII scale constants from this code, ASC_SC1x1 and ASC_SC1x2. A conditional between those two works whatever type the constants have. Adding more sizes would mean guessing at library constants the file never uses. I leave the first setFormat with ASC_SC1x2 alone, since changing it is not needed for this feature. I also leave the Chinese size unhandled rather than inventing an HZ mapping. The only HZ scale the file references is HZ_SC1x1, so I document that the china argument is ignored.

Mapping: western values 2 and 3 select double height, and every other value (0, 1, negatives, anything above 3) selects 1x1. Treating out-of-range values as default keeps surprises away. The field starts false, so an instance that never calls setFontSize behaves exactly as now. That matters because the factory hands out new ShanDePrint(context) and callers probably never call setFontSize today. The choice persists across jobs until setFontSize is called again, which matches how a font setting on a printer is usually understood. The QR code path is probably unaffected by the ASCII scale. The comment above the two setFormat calls says the second one uses 1x1, so it has to be corrected to describe the chosen scale.

Examples: setFontSize(0, 3) followed by printByString("TOTAL 12.00") prints the total at 1x1 today, because the call does nothing. With the change, the second setFormat uses ASC_SC1x2 and the line comes out double height. setFontSize(0, 1) followed by the same print gives 1x1 both before and after.

A test should pin down three things. The default is normal size. Western 2 and 3 switch to double height and stay that way for the next job. Switching back to 0 restores 1x1. Since doPrint talks to the real Printer, the practical check is probably on the field's effect through a mocked Printer, verifying the scale passed on the last setFormat before printText.

@@ -105,12 +105,13 @@
 
             Printer.Format format = new Printer.Format();
 
-            // The format is applied twice, first with 1x2 ASCII scale and then with 1x1; only the
-            // second setFormat call comes before any text is printed.
+            // The format is applied twice, first with 1x2 ASCII scale and then with the scale chosen
+            // through setFontSize (1x1 unless a medium or large western size was asked for); only
+            // the second setFormat call comes before any text is printed.
             format.setAscSize(Printer.Format.ASC_DOT5x7);
             format.setAscScale(Printer.Format.ASC_SC1x2);
             printer.setFormat(format);
-            format.setAscScale(Printer.Format.ASC_SC1x1);
+            format.setAscScale(largeWesternFont ? Printer.Format.ASC_SC1x2 : Printer.Format.ASC_SC1x1);
             printer.setFormat(format);
             printer.printText("\n");
             // Each content field is printed at most once and then cleared, so text and a QR code
@@ -270,14 +271,22 @@
     }
 
     /**
+     * Whether text is printed with double-height (1x2) western characters; set by setFontSize and
+     * read by doPrint for every later job until changed again.
+     */
+    private boolean largeWesternFont = false;
+
+    /**
      * 0：默认，1：小号，2：中号，3：大号
+     * Only the western size is honoured: 2 and 3 print ASCII text at double height (1x2), any
+     * other value at normal size (1x1). The Chinese size is ignored.
      *
      * @param china   中文字体类型
      * @param western 西文字体类型
      */
     @Override
     public void setFontSize(int china, int western) {
-
+        largeWesternFont = (western == 2 || western == 3);
     }
 
     /**
